The two debug-logging callbacks in CallbackForwarder3, onItem and logEntry, hide very simple work behind long chains of branches on values that are fixed in the code. Most of those branches can never run, and a reader has to trace them by hand, helped by step-by-step comments, to learn which numbers end up choosing the log text. Make both methods state plainly what they do, with the numbers that matter easy to find and explained. Logged output, the order of work and the failure on a null argument to logEntry must stay exactly as they are.

The forwarder's job is to pass callbacks on, and two of its methods write a debug line instead. Both of those are by far harder to read than their effect deserves. onItem ends in a single call to Logger8.debug, and logEntry ends in the same kind of call with the failure's text appended. Apart from the combine, pick2 and append calls in logEntry, everything between the seed check and that final call is arithmetic on literals, steered by conditions whose outcome is already settled in the source.

The cause is the same in both places. A local string is set to "0", Integer.parseInt turns it back into zero, and an if statement then chooses between a branch that runs every time and one that never does. The chosen branch sets a few integers, one of which serves as the condition of the next if, and so on. None of these conditions depends on an argument, a field or the seed, so there is only one path through each chain.

In onItem that path is short once it is written down. The first condition fails, so step is 4, value is 30 and flag is 4. Because flag is not zero, value grows by 8 to 38 and shift becomes 6. guard is still "0", so value is divided by 6 shifted left by two, which is 24, and integer division gives 1. shift is then overwritten with 69. The call that reaches the decoder is therefore pick2 with 1, 69 and key, for every result passed in.

logEntry follows the same pattern with more variables. base is 4, mixed starts at 165 and branch is 13, so mixed becomes the return value of MathUtil.combine given 4, 4, 4 and 165. factor is 15 and counter is 0. marker is "0", so divisor becomes 45 and counter becomes 4, which lets the prefix be replaced by pick2 with mixed divided by 45, then 32, then the earlier prefix. guard never changes, so both appends always happen.

I want each method to contain only the steps that take effect. For onItem that leaves the seed check that produces key and then one debug call. For logEntry it leaves the seed check, the combine call, the pick2 call and the debug call. The variables that exist only to feed conditions, such as flag, pending, marker, fallback and counter, lose their reason to exist together with the branches.

The surviving numbers deserve names. Bare 1, 69, 45 and 32 in the middle of a method would be shorter than today but no clearer about which belong together. I put them in private constants at the top of the class, named after the locals that carry them now: value and shift for the item line, and base, mixed and divisor for the failure prefix, where the bare literal 32 takes the name shift as well. I deliberately do not claim more about them than the code shows, namely which argument each one supplies.

One tempting further step is to treat the seed checks as constant too, since a multiple of a number leaves no remainder when divided by it. That is not true of int arithmetic. With a seed of 1000000000, tripling wraps to -1294967296, and the remainder is -294967296, which is not zero, so logEntry takes the pick branch. A seed of zero makes the remainder throw ArithmeticException. Those checks are real decisions on a runtime value, so they stay exactly as they are.

The same example explains why I do not fold the two checks into one shared helper. Doubling 1000000000 gives 2000000000, which still fits, so onItem sees a remainder of zero for the very seed that sends logEntry the other way. The two methods also pass different positions to pick, 68 in one and 1 in the other, along with their own string literals. A helper would need all of that as parameters and would save very little.

The combine call also stays a call. Its inputs are fixed, so its result is probably the same every time, but that rests on code in MathUtil and I have no need to assume it. Keeping the result in an int local also keeps the division an int division. If combine were to return 100, for instance, the first argument to pick2 would be 100 / 45, which is 2, both under the present lines and under the new ones.

Order matters a little in logEntry. At present the seed is read, the first prefix is chosen, combine and pick2 run, and only then is failure.toString() called. A null failure therefore throws NullPointerException after the decoding and before anything is logged. I keep that sequence by building the final string in the argument to Logger8.debug, after the prefix is complete. Calling toString explicitly is essential, because concatenating the bare reference would quietly print the word null instead of throwing.

The StringBuilder goes as well. It receives exactly two appends, the prefix and the failure's text, and is then turned into a string. Plain concatenation gives the same characters, including in the odd case where the prefix or the text returned by toString is itself null, since both forms write "null" for it. So for a prefix P and a failure whose text is "timeout", the logged string is P followed by "timeout" before and after.

Comments need the same care as the code. The present ones narrate the arithmetic, with lines such as the one explaining that 38 / 24 is 1, and they would describe variables that no longer exist. I replace them with short remarks on what is still worth knowing: that onItem does not read the result, and that a null failure throws before anything is written. The file's opening comment gains a sentence pointing to the constants, and its existing description stays true.

Nothing outside the class should notice. The method signatures and the two public fields keep their shape, and the constants are private. ReportEventHandler keeps a CallbackForwarder3 in a field and ScreenFilter tests for the type with instanceof, and neither depends on how a log line is put together. Class initialisation gains only compile-time int constants, so it runs no new code.

A test should pin down the arguments rather than the text. With the decoder and logger observed, onItem should lead to one pick2 call with 1 and 69 and one debug call, for a null result as well as a real one. logEntry should call combine with 4, 4, 4 and 165, pass the quotient by 45 and then 32 to pick2, and log the prefix followed by the failure's text. A last case should check that logEntry with null throws NullPointerException and logs nothing. How easily those static calls can be observed still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * pass straight to the ReversalPresenter in delegate, and the rest ignore their event. onResult
  * and onItem only write a debug log line, and logEntry logs a failure with a prefix. onFinished
  * hands this same forwarder to the TaskScheduler host. refresh reads the delegate's gateway and
- * startTime directly.
+ * startTime directly. The fixed numbers that select the two debug log texts are kept as constants
+ * at the top of the class.
  */
 package ixrarex.core;
 
@@ -13,6 +14,31 @@
 import java.util.List;
 
 public final class CallbackForwarder3 implements ReversalCallbacks, Refreshable2<ApiResult>, EventListener2, TypedResponseListener<ApiResult>, Subscription, Refreshable<ApiResult>, TypedCallback2<ApiResult>, PrinterView {
+
+    /**
+     * First argument of the pick2 call that selects the onItem log text.
+     */
+    private static final int ITEM_VALUE = 1;
+    /**
+     * Second argument of the pick2 call that selects the onItem log text.
+     */
+    private static final int ITEM_SHIFT = 69;
+    /**
+     * Passed to MathUtil.combine as each of its first three arguments by logEntry.
+     */
+    private static final int PREFIX_BASE = 4;
+    /**
+     * Passed to MathUtil.combine as its last argument by logEntry.
+     */
+    private static final int PREFIX_MIXED = 165;
+    /**
+     * Divides the combined number; the quotient is the first argument of pick2 in logEntry.
+     */
+    private static final int PREFIX_DIVISOR = 45;
+    /**
+     * Second argument of the pick2 call that selects the logEntry prefix.
+     */
+    private static final int PREFIX_SHIFT = 32;
 
     /**
      * Target of nearly every forwarded call. refresh also assigns it to a
@@ -85,39 +111,8 @@
         int seed = StringDecoder.seed();
         String key = seed * 2 % seed == 0 ? ""
                 : StringDecoder.pick(68, "");
-        String guard = "0";
-        int step;
-        String pending;
-        int flag;
-        int value;
-        // parseInt("0") is zero, so the else branch runs: step 4, value 30, flag 4.
-        if (Integer.parseInt("0") != 0) {
-            step = 1;
-            pending = "0";
-            flag = 8;
-            value = 1;
-        } else {
-            step = 4;
-            value = 30;
-            pending = "0";
-            flag = 4;
-        }
-        int shift;
-        // flag is 4, so value becomes 30 + 4 + 4 = 38 and shift becomes 6.
-        if (flag != 0) {
-            value += step + step;
-            shift = 6;
-        } else {
-            guard = pending;
-            shift = 0;
-        }
-        // guard is still "0", so value becomes 38 / (6 << 2) = 38 / 24 = 1 and shift becomes 69.
-        // The debug call then receives pick2(1, 69, key).
-        if (Integer.parseInt(guard) == 0) {
-            value /= shift << 2;
-            shift = 69;
-        }
-        Logger8.debug(StringDecoder.pick2(value, shift, key));
+        // The result itself is never read; the line only marks that an item arrived.
+        Logger8.debug(StringDecoder.pick2(ITEM_VALUE, ITEM_SHIFT, key));
     }
     @Override
     public final void onBatch(List list) {}
@@ -178,68 +173,19 @@
 
     @Override
     public final void logEntry(Failure failure) {
-        StringBuilder builder = new StringBuilder();
         int seed = StringDecoder.seed();
         int check = seed * 3 % seed;
-        int divisor = 1;
         String prefix;
         if (check == 0) {
             prefix = "";
         } else {
             prefix = StringDecoder.pick(1, "");
         }
-        String guard = "0";
-        int parsed = Integer.parseInt("0");
-        String fallback = "0";
-        int branch;
-        int base;
-        String marker;
-        int mixed;
-        // parseInt("0") is zero, so the else branch sets base 4, mixed 165 and branch 13.
-        if (parsed != 0) {
-            branch = 11;
-            mixed = 1;
-            base = 1;
-            marker = "0";
-        } else {
-            marker = "0";
-            base = 4;
-            mixed = 165;
-            branch = 13;
-        }
-        int factor;
-        int counter;
-        // branch is 13, so mixed becomes combine(4, 4, 4, 165), factor 15 and counter 0.
-        if (branch != 0) {
-            mixed = MathUtil.combine(base, base, base, mixed);
-            factor = 15;
-            marker = "0";
-            counter = 0;
-        } else {
-            counter = branch + 4;
-            factor = 0;
-        }
-        // marker is "0", so divisor becomes 15 + 15 + 15 = 45 and counter becomes 4.
-        if (Integer.parseInt(marker) != 0) {
-            counter += 12;
-            fallback = marker;
-        } else {
-            divisor = factor + factor + factor;
-            counter += 4;
-        }
-        // counter is 4, so prefix becomes pick2(mixed / 45, 32, prefix).
-        if (counter != 0) {
-            prefix = StringDecoder.pick2(mixed / divisor, 32, prefix);
-        } else {
-            guard = fallback;
-        }
-        // guard stays "0", so the prefix and then the failure are appended. A null failure throws
-        // NullPointerException here.
-        if (Integer.parseInt(guard) == 0) {
-            builder.append(prefix);
-            builder.append(failure.toString());
-        }
-        Logger8.debug(builder.toString());
+        int mixed = MathUtil.combine(PREFIX_BASE, PREFIX_BASE, PREFIX_BASE, PREFIX_MIXED);
+        prefix = StringDecoder.pick2(mixed / PREFIX_DIVISOR, PREFIX_SHIFT, prefix);
+        // The explicit toString makes a null failure throw NullPointerException here, before
+        // anything is logged.
+        Logger8.debug(prefix + failure.toString());
     }
 
     @Override
